Once an officer agrees to or refuses a guild applicant, the row only says that it is done. Both decisions look identical afterwards, so someone working through several applicants cannot check what they chose or notice a mistaken tap. A handled row should also show whether the applicant was agreed to or refused, and the two outcomes should be distinguishable at a glance. Pending rows and the approval request should stay as they are.

When a button is tapped, load sets a local index to 1 for agree or 2 for refuse, passes it to sendGuildApproval with the applicant id, hides both active buttons and shows the done button. The index is then lost when the method returns. drawLabel has only doneButton.visible to go on, which says that some decision was made but not which one. That is why the done branch can draw nothing more specific than guild_verify_done in column 4.

The row therefore has to remember the value it sent. I keep it in a private int next to the public done flag. That flag stays a boolean, because other code probably reads it. The remembered value uses the same numbers as the request, 1 and 2, and I give those two numbers names so that load and drawLabel cannot drift apart. Zero, the field's default, means that nothing has been decided yet. The byte that goes to the server is unchanged.

For the display, column 5 is the natural place: it carries the refuse label while the row is pending and holds no text in the done branch. I could replace the done label with the outcome instead, but then a handled row would show the same word in column 4 as a pending row's agree label, which invites confusion. Keeping the done label and adding the outcome beside it avoids that. The existing agree and refuse strings serve as the outcome text, so no new resource or translation is needed. Since those words also name the buttons, I colour them differently from the usual -205957: green for agreed and red for refused. The colour also makes the two cases easy to tell apart when scanning a list.

Take an applicant who is refused. Today index is 2, the request carries 2, and the next drawLabel shows guild_verify_done in column 4 and nothing in column 5. An agreed applicant sends 1 and ends up with exactly the same labels. With the change, the refused row shows the done label plus guild_verify_refuse in red at column 5, and the agreed row shows the done label plus guild_verify_agree in green at the same spot. A row with no decision still takes the else branch and draws both action labels as before.

The outcome reflects what was sent, not a confirmation from the server, which is equally true of the done label today. The memory lives in the row object, so if the window refresh that follows a decision rebuilds its rows, the outcome goes away together with the done state; how long handled rows stay in the list still has to be checked. A test should pin down that each button sends its present value, that the matching outcome string is drawn in column 5 afterwards, and that a pending row draws no outcome. The comments describing the labels need to follow, since column 5 no longer belongs to refuse alone.

@@ -2,7 +2,8 @@
  * Draws one pending guild applicant (name, level, a fixed value and profession) with agree and
  * refuse buttons, and sends the decision. After a decision in load the two buttons are hidden, a
  * done button takes their place, the public done flag is set and the guild main window is
- * refreshed. drawLabel then shows the done label instead of agree and refuse.
+ * refreshed. drawLabel then shows the done label in place of the two action labels, with the
+ * decision that was taken beside it.
  */
 package com.belromex.game.widgets.ui.guild;
 
@@ -37,6 +38,13 @@
 	private UiButton refuseButton;
 
 	public boolean done;
+
+	// Decision values as sent in the approval request.
+	private static final int DECISION_AGREE = 1;
+	private static final int DECISION_REFUSE = 2;
+
+	// The decision sent for this applicant, 0 while it is still pending.
+	private int decision;
 
 	@Override
 	public int compareTo(Object another) {
@@ -102,10 +110,17 @@
 		}
 
 		// Done visibility decides the labels: column 4 carries either the done or the agree label
-		// and column 5 the refuse label, so six offsets are needed.
+		// and column 5 either the decision taken or the refuse label, so six offsets are needed.
 		if (doneButton.visible) {
 			int x = absX + columnOffsets[4];
 			g.drawOutlinedText(AppConfig.getResources().getString(R.string.guild_verify_done), x, textY, -205957, 3);
+
+			// Green for agreed and red for refused, so the outcome does not read as a button label.
+			boolean agreed = decision == DECISION_AGREE;
+			int outcomeId = agreed ? R.string.guild_verify_agree : R.string.guild_verify_refuse;
+			int outcomeColor = agreed ? 0xFF7BFC8A : 0xFFFC7B7B;
+			x = absX + columnOffsets[5];
+			g.drawOutlinedText(AppConfig.getResources().getString(outcomeId), x, textY, outcomeColor, 3);
 		} else {
 			int x = absX + columnOffsets[4];
 			g.drawOutlinedText(AppConfig.getResources().getString(R.string.guild_verify_agree), x, textY, -205957, 3);
@@ -126,14 +141,16 @@
 		// Agree is checked first, so if both drag flags are set only agree is acted on and
 		// refuse's flag stays unread.
 		if (agreeButton.consumeDragFlag()) {
-			index = 1;
+			index = DECISION_AGREE;
 		} else if (refuseButton.consumeDragFlag()) {
-			index = 2;
+			index = DECISION_REFUSE;
 		}
 
 		if (index != -1) {
 			// Sends 1 for agree or 2 for refuse with the applicant id.
 			GameController.getInstance().sendRequest.sendGuildApproval((byte) index, verifyInfo.id);
+			// Kept so that drawLabel can show which way the applicant was decided.
+			decision = index;
 			agreeButton.setVisible(false);
 			refuseButton.setVisible(false);
 			doneButton.setVisible(true);
